A stored PullToRefresh call can run well after it was captured, but it always repeats the refreshing state from the moment of capture. If the refresh has ended in the meantime, the list is still told that it is running, and whoever builds the stored call cannot supply a newer answer. Let the builder optionally provide a way to ask for the current refreshing state each time the call is made. Anyone who does not use this must get exactly what they get today, through the same constructor and with the same captured value.

PredictionListContent holds the arguments of a ComposeComponents.PullToRefresh call so that the call can be made later through Function2. That delay is the point of the class, and it is also where the gap lies. Among the arguments is isRefreshing, a plain boolean copied at construction, and invoke hands it straight on between isLoading and event. Whatever was true at capture is repeated at every later call, however much time has passed.

For most of the arguments this does no harm, because listState, the callbacks and the header are objects that are probably meant to be shared as they are. A refresh is different: it starts and ends on its own schedule. Suppose the block is built with isRefreshing true and invoked after the refresh has ended. The present lines pass true. If the refresh starts after a capture with false, they pass false. The builder of the block may well hold the right answer, but the constructor only accepts a value, not a way to look one up.

I want an optional Function0<Boolean>, refreshingSource, which invoke asks at the moment it makes the call. With a source that now answers false and a captured true, PullToRefresh receives false; with a captured false and a source that answers true, it receives true. With no source, the conditional falls through to the captured field, so a captured true still gives true and a captured false still gives false. Function0 is already imported and used here for the click callbacks, so no new type comes in. I give it a type argument, unlike the raw callbacks, because its result is actually used and should unbox without a cast.

Making isRefreshing mutable would be the other obvious route, but then someone has to remember to write to the block before each call, and two holders of the same block could disturb each other. Using the second argument of invoke is no better: the class comment says it is ignored, and giving it a meaning would change what existing invocations do. Asking at call time keeps every field final and leaves the decision with the builder.

ComposeComponents constructs this class, probably with the twelve arguments in the present order, so that constructor has to stay. It delegates to a thirteen-argument one and passes null for the source, which means the assignments live in one place only. The public isRefreshing field also keeps its meaning as the captured value; I do not overwrite it with the live answer, since other code may read it.

One matter needs care from whoever supplies a source. contentPadding is ORed with 1 and passed through V.b_2.S, and it probably tells the callee which arguments it may treat as unchanged. If it claims that about isRefreshing while the source gives a different answer, the callee might not act on the new value. I do not want to rewrite those bits here, because that would rest on a guess about their layout and would alter a value that is currently passed on for the caller. Instead the constructor comment states the condition, and a builder who passes 0 for contentPadding makes no claim about any argument.

A related limit is that PullToRefresh itself receives only a boolean. If it builds a fresh block from its own parameters while running, that block probably captures the answer just given and not the source, so this still has to be checked before relying on the source across several generations of blocks. I leave isLoading alone: it could have the same treatment, but one optional argument covers the need described. The class comment does have to change, because it says that ten stored fields are forwarded as they are, and that is no longer always so for isRefreshing.

A test should pin down that the twelve-argument constructor leaves refreshingSource null and isRefreshing as given, and that building a block with a source does not ask it. It should then check that each invoke asks the source exactly once, and that an answer which flips between two invocations reaches PullToRefresh as two different values. An exception thrown by the source simply leaves invoke before PullToRefresh is entered, which I think is right, since hiding it would bring back the stale value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ComposeComponents.PullToRefresh call so that call can be made later
  * through Function2 with a Composer. The second argument of invoke is ignored. Ten stored fields
- * are forwarded as they are. The composer goes through V.g_2.of, and contentPadding is ORed with 1
+ * are forwarded as they are, except that the answer of refreshingSource, when there is one, takes
+ * the place of isRefreshing. The composer goes through V.g_2.of, and contentPadding is ORed with 1
  * and passed through V.b_2.S.
  */
 package app.prediction.ui3;
@@ -32,6 +33,11 @@
      */
     public final int contentPadding;
     public final int flags;
+    /**
+     * Asked for the current refreshing state on every invoke. When it is null, the captured
+     * isRefreshing is forwarded instead.
+     */
+    public final Function0<Boolean> refreshingSource;
 
     public PredictionListContent(Modifier modifier,
                                  androidx.compose.foundation.lazy.LazyListState listState,
@@ -45,6 +51,28 @@
                                  androidx.compose.runtime.internal.a_2 header,
                                  int contentPadding,
                                  int flags) {
+        this(modifier, listState, function0, loadingMatches, isLoading, isRefreshing, event,
+                onRetry, onItemClick, header, contentPadding, flags, null);
+    }
+
+    /**
+     * Same capture, with an optional refreshingSource that invoke asks in place of the captured
+     * isRefreshing. contentPadding is still passed on as given, so when a source is used it must
+     * not mark isRefreshing as unchanged.
+     */
+    public PredictionListContent(Modifier modifier,
+                                 androidx.compose.foundation.lazy.LazyListState listState,
+                                 Function0 function0,
+                                 NewsDetailUiState loadingMatches,
+                                 boolean isLoading,
+                                 boolean isRefreshing,
+                                 Event event,
+                                 kotlin.jvm.functions.Function4 onRetry,
+                                 Function0 onItemClick,
+                                 androidx.compose.runtime.internal.a_2 header,
+                                 int contentPadding,
+                                 int flags,
+                                 Function0<Boolean> refreshingSource) {
         this.modifier = modifier;
         this.listState = listState;
         // The constructor's function0 becomes onClick and loadingMatches becomes uiState, keeping
@@ -59,6 +87,7 @@
         this.header = header;
         this.contentPadding = contentPadding;
         this.flags = flags;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
@@ -73,7 +102,8 @@
                 onClick,
                 uiState,
                 isLoading,
-                isRefreshing,
+                // Read here, not at capture, so a late call reports the state of its own moment.
+                refreshingSource != null ? refreshingSource.invoke() : isRefreshing,
                 event,
                 onRetry,
                 onItemClick,
